A route entry in a notice can carry an action code this client does not know, or ask for a web page without giving an address. Both are reported as real actions although there is nothing to open. They should count as no jump, while valid routes keep working.

getRouter hands back whatever number is in the router field. The class comment says the value uses the same codes as the ROUTER_ constants, but nothing in the getter holds an entry to that. An unknown code reaches the caller unchanged, and so does ROUTER_GOTO_HTML when routerUrl is missing or blank. Each caller then has to notice for itself that the action cannot be carried out, and one that only compares the code against ROUTER_NONE probably offers a tap that leads nowhere.

I want the answer to come from the getter. The bean is filled by Gson, which normally writes fields directly, so a check in setRouter would miss exactly the entries that arrive as JSON. It would also depend on whether the address is set before or after the code. Working it out on read avoids both problems, and the field keeps the received number, so field-based serialisation still writes what came in. I prefer falling back to ROUTER_NONE over throwing, because one odd entry should not cost the user the whole notice.

Take an entry with code 9 and some address: today getRouter returns 9, and afterwards it returns ROUTER_NONE. An entry with ROUTER_GOTO_HTML and an address of only spaces returns ROUTER_GOTO_HTML today and ROUTER_NONE afterwards. With a real address it still returns ROUTER_GOTO_HTML. ROUTER_USER_DETAIL comes back as it is whether or not an address is present, since I only demand one for the web action. I do not judge whether an address is well formed, only whether there is one.

The visible difference for callers is that getRouter no longer exposes the raw number in those two cases, so anything copying an entry through getter and setter would copy the fallback; the comments should say so. A test should pin down an unknown code, the web action with a null, blank and filled address, and the member action without an address. It should also set the code before the address and check that the web action is still reported.

@@ -144,7 +144,8 @@
 
 
     /**
-     * One route entry; its router value uses the same codes as the ROUTER_ constants.
+     * One route entry; its router value uses the same codes as the ROUTER_ constants. The field
+     * keeps the code as received, while getRouter reports only an action that can be carried out.
      */
     public static class DataBean {
         /**
@@ -158,8 +159,23 @@
         private String routerUrl;
         private String remarks;
 
+        /**
+         * Returns ROUTER_NONE for a code outside the ROUTER_ constants and for a web route without
+         * an address, since neither gives the client anything to open.
+         */
         public int getRouter() {
-            return router;
+            switch (router) {
+                case ROUTER_USER_DETAIL:
+                    return ROUTER_USER_DETAIL;
+                case ROUTER_GOTO_HTML:
+                    return hasRouterUrl() ? ROUTER_GOTO_HTML : ROUTER_NONE;
+                default:
+                    return ROUTER_NONE;
+            }
+        }
+
+        private boolean hasRouterUrl() {
+            return routerUrl != null && !routerUrl.trim().isEmpty();
         }
 
         public String getRouterUrl() {
